The feedback screen is easy to misuse. Tapping the submit button twice before the server answers posts the same feedback twice. After a successful send the screen stays open with the text still in the box, so it looks unsent and invites a resend. Leaving with the back button, either the on-screen one or the system one, silently throws away whatever the user typed.

The screen should accept only one submission at a time. It should close once the server confirms the feedback. If the user tries to leave with unsent text, it should ask before discarding it.

Today the "完成" view calls addFeedBack. That method trims the EditText content and shows a toast if the result is blank. Otherwise it shows the wait dialog and posts uid, title and content. Nothing records that a request is already running. The wait dialog is the only thing standing between the user and a second tap, and it is owned by the application object, so I can't rely on it to swallow touches. Two quick taps therefore run addFeedBack twice and send two identical posts.

The response handling has the second gap. onResponse shows the server message for a 200 and for any other code alike, hides the dialog and stops there. The comment even says the screen stays open. After a good send the user is left looking at the same text with no sign that it went through apart from a short toast. The obvious next move is to tap submit again.

The third gap is leaving. The tv_back branch of onClick calls finish() unconditionally, and the system back key probably falls through to the default activity behaviour, unless SuperActivity changes it, which I'd still have to check. Either way a long typed message vanishes with one tap.

For the first gap I want a single in-flight flag, sending, that the activity owns. addFeedBack returns at once while it is set. It is set right where the wait dialog is shown, and cleared in both onError and onResponse. I also disable wancheng while the flag is set so the user sees that the button is busy. A disabled view should not deliver clicks from touches anyway. The flag stays authoritative because the click path can also be reached in code. To keep the flag and the button state from drifting apart, both go through one small setSending helper.

I considered disabling the button alone and skipping the flag. That would tie correctness to how View handles touch events on a disabled TextView. Any direct call to addFeedBack would also get past it. The flag costs one field and is trivially testable.

For the second gap, onResponse keeps its toast logic exactly as it is, so both result codes still show bean.getMsg(), and a null bean still shows nothing. After the toast it clears the sending state and hides the wait dialog. Only when the bean is non-null and its code is 200 does it call finish(). Any other code, a null bean, or a network error keeps the screen open with the text intact and the button enabled again, so the user can retry without retyping. The existing comment claims the screen always stays open, so it has to be rewritten to say this.

For the third gap I route both exits through one confirmLeave method. The tv_back case calls it instead of finish(), and an onBackPressed override calls it too. confirmLeave checks the trimmed text the same way addFeedBack does, using DLStringUtil.isEmpty. If there is nothing worth keeping it simply finishes. Otherwise it shows an AlertDialog asking whether to leave, with a "离开" button that finishes and a "取消" button that just dismisses. AlertDialog and DialogInterface come from the platform, so the only extra work is two imports. Using the same trim-then-isEmpty test as the send path means whitespace-only input is treated as empty in both places, and no prompt appears for text that could never be sent.

One edge case is pressing back while a request is in flight. The text is non-empty, so the prompt appears. If the user confirms, the activity finishes and the callback later still runs its toast and hideWaitDialog, exactly as it would today if the user left mid-request. I'm not adding request cancellation here; the request is tagged with mContext, and cancelling by tag would be a separate concern. Another edge case is a success that arrives while the confirm dialog is open. finish() closes the activity and the dialog goes with its window. That is acceptable because the text has been delivered by then.

Some examples. Two taps with "  hello " typed: today both taps post content "hello", so the server receives two feedbacks. With the change, the first tap sets sending and disables the button, the second tap returns immediately, and one post goes out. If the server replies with code 200 and some message, today the toast appears and the screen stays with "  hello " in the box. With the change the same toast appears, the wait dialog hides, and the activity finishes. If the reply carries a non-200 code, both versions toast the message and stay open, and the new version also re-enables the button. Tapping tv_back with "abc" typed finishes at once today; with the change it shows the confirmation and finishes only on "离开". With "   " typed, both versions finish at once.

Callers are unaffected in signature. HomeFragment still starts the activity with startActivityNoFinish, and the existing test still obtains the activity the same way. No protocol changes: the url, parameter names, the fixed title and the messages shown on error stay as they are. The only behaviour a caller would notice is the activity finishing after a 200 and the prompt on leaving with text.

A test should check several things. A second click on wancheng while the first request is pending sends nothing. A 200 response finishes the activity. A non-200 response or an error leaves it open with the text and an enabled button. Back with non-blank text shows a dialog instead of finishing, and back with blank or whitespace-only text finishes straight away.

@@ -5,6 +5,8 @@
  */
 package com.melmenia.party.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView btback;
     private TextView wancheng;
     private EditText etFeed;
+    // True while a feedback request is in flight; further submits are ignored until it ends.
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -48,7 +52,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_wancheng:
                 addFeedBack();
@@ -56,7 +60,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出
+     */
+    private void confirmLeave() {
+        // Same trimmed check as addFeedBack, so whitespace-only text is left without a prompt.
+        if (DLStringUtil.isEmpty(etFeed.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        wancheng.setEnabled(!sending);
+    }
+
     private void addFeedBack() {
+        if (sending) {
+            return;
+        }
         // The text is trimmed before the check, so whitespace-only input shows a prompt and sends
         // nothing.
         String content = etFeed.getText().toString().trim();
@@ -66,6 +104,7 @@
             // Every feedback is sent under this same title.
             String title="意见建议";
             App.getApplication().showWaitDialog(mContext);
+            setSending(true);
             OkHttpUtils.post().url("https://party-service.example/api/feedback")
                     .addParams("uid", SharedUtil.getUserKey(App.getContext()))
                     .addParams("title", title)
@@ -75,6 +114,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     DLToastUtil.showToastShort(mContext, "网络连接失败，请检查网络设置");
+                    setSending(false);
                     App.getApplication().hideWaitDialog();
                 }
 
@@ -82,7 +122,8 @@
                 public void onResponse(String response, int id) {
                     DLBaseBean bean = DLBaseBean.parseJson(response);
                     // A null bean skips the toast, but the dialog is still hidden below. Both
-                    // result codes show the server message, and the screen stays open.
+                    // result codes show the server message; only a 200 closes the screen, any
+                    // other outcome keeps the text so it can be sent again.
                     if (bean != null) {
                         if (bean.getCode() == 200) {
                             DLToastUtil.showToastShort(mContext, bean.getMsg());
@@ -90,7 +131,11 @@
                            DLToastUtil.showToastShort(mContext, bean.getMsg());
                         }
                     }
+                    setSending(false);
                     App.getApplication().hideWaitDialog();
+                    if (bean != null && bean.getCode() == 200) {
+                        finish();
+                    }
                 }
             });
         }
